Someone who wants to know whether the equipment can be reached has to trigger a connection attempt and then keep asking the adapter whether it is communicating, because the attempt itself reports nothing. Every caller must invent its own waiting loop and time limit. Offer a single call on the equipment adapter that tries to connect, waits up to a caller-given time and says whether communication came up. Existing adapters and callers must keep working unchanged.

Today testConnect() returns void, and its comment sends the caller to isCommunicating for the answer. That leaves the awkward part open: how long to wait before asking. The link probably comes up asynchronously, so a check made immediately after the attempt can say false although the equipment answers a moment later. A caller who wants a reliable answer has to write a loop with a deadline, and nothing in the contract helps with that.

I want the waiting to live next to testConnect(), built only from testConnect() and isCommunicating(). It has to be a default method, because PipeEquipmentAdapter implements this interface and a new abstract method would break it and any other implementation. That requires Java 8 as the language level, which still has to be checked in the build. I avoid overloading testConnect with a long: testConnect(int devid) already exists, so testConnect(5000) would silently mean device 5000 instead of five seconds. A distinct name, testConnectAndWait, removes that trap. Adapters also accept connection listeners through addConnectionListener, but using one here means registering, checking again for a link that came up in between, and unregistering on every exit. A check every 100 ms is simpler and precise enough for a reachability test.

The deadline is taken before testConnect() runs, so a slow attempt eats into the caller's time instead of extending it. It cannot cut short an attempt that blocks on its own, though. I use System.nanoTime(), since a correction of the host clock must not stretch or shorten the wait. TimeUnit saturates for huge values, and comparing by subtraction keeps even Long.MAX_VALUE working as a practically endless wait. The state is read before the remaining time, so a link that comes up during the last sleep still counts. A negative timeout is a caller mistake and gets an IllegalArgumentException before any attempt is made.

Take an attempt that returns at once and a link that comes up after 120 ms. With testConnect() followed directly by isCommunicating(), the caller sees false. With a timeout of 250 the new method checks at about 0, 100 and 200 ms and returns true on the third check. If the link never comes up, it sleeps for the roughly 50 ms that remain and returns false shortly after 250 ms. With a timeout of 0 it makes the attempt, checks exactly once and does not sleep.

testConnect() itself keeps its signature and meaning; only its comment gains a pointer to the waiting form. If isCommunicating() is already true, the method returns true right after the attempt, so it is only as fresh as that flag. A test with a stub adapter should pin down the late success, the timeout, the single check for 0, the rejected negative value without any attempt, and that an interrupt during the wait surfaces as InterruptedException.

@@ -6,6 +6,7 @@
 import de.melletor.services.secs.pipe.ServiceEquipmentAdapter;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Interface to an equipment. An equipment adapter connects to one or more
@@ -117,9 +118,39 @@
 
 
 	/**
-	 * Tries to connect to the equipment. Check if connected with isCommunicating.
+	 * Tries to connect to the equipment. Check if connected with isCommunicating,
+	 * or use testConnectAndWait to wait for the result.
 	 */
 	public void testConnect();
+
+
+	/**
+	 * Tries to connect to the equipment and waits until the adapter is
+	 * communicating or the timeout has expired. The time spent in testConnect()
+	 * counts towards the timeout.
+	 *
+	 * @param timeoutMillis maximum time to wait in milliseconds; 0 checks only once
+	 * @return true if the adapter is communicating, false if the timeout expired
+	 * @throws IllegalArgumentException if the timeout is negative
+	 * @throws InterruptedException if the thread is interrupted while waiting
+	 */
+	public default boolean testConnectAndWait(long timeoutMillis) throws InterruptedException {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("Negative timeout: " + timeoutMillis);
+		}
+		final long pollMillis = 100;
+		final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		testConnect();
+		while (!isCommunicating()) {
+			long remaining = deadline - System.nanoTime();
+			if (remaining <= 0) {
+				return false;
+			}
+			// round up, so that the last fraction of a millisecond is not spent spinning
+			Thread.sleep(Math.min(pollMillis, TimeUnit.NANOSECONDS.toMillis(remaining) + 1));
+		}
+		return true;
+	}
 
 
 	/** Tries to connect to the specified device; see testConnect().
